The per-uid byte counts can be wrong or can blow up at the moment they are read. While one thread refreshes today's NetworkStats totals, other threads read maps that have just been emptied or are half filled, so they get -1 or partial totals. A refresh that fails part way leaves those partial or empty maps behind. On the /proc path, one empty or malformed uid file throws out of getBytes and stops the whole read. Readers should always see the last complete snapshot, and one bad uid file should only cost that uid its entry.

Today refreshStats assigns fresh, empty SparseArrays to rxByUid and txByUid first and only then runs the two querySummary calls. accumulateBuckets writes each bucket straight into those static fields. The maps are therefore published long before they are complete. refreshIfStale uses tryLock, so a thread that finds the lock taken does not wait; it goes straight to rxByUid.get(uid, -1L) on whatever map is there at that moment. That is exactly the empty or half-filled map.

Take a uid 10123 whose totals for today are 5000 bytes of mobile and 3000 bytes of wifi, with a previous refresh that already published 8000. A reader arriving just after the replacement gets -1. One arriving after the mobile summary has been folded in gets 5000. Only a reader arriving after both queries gets 8000. The SparseArray is also being appended to while another thread binary-searches it, which that class does not promise to survive. Under the new code, the same reader gets 8000 from the previous snapshot until the new one is fully built, and then the new total.

Failure is the second half of the same problem. If the wifi query throws after the mobile buckets have been added, the catch reports the exception, but the maps now hold mobile-only totals. Because lastUpdateTime was set before the query, those partial totals answer for at least the next 2 seconds. I want the new maps gathered in locals, uidRx and uidTx, and assigned to the fields only after both queries return. A thrown exception then simply leaves the previous complete maps in place. This is a difference a caller can notice on that path: after a failed refresh they keep getting the last good totals instead of partial ones or -1. The comments in refreshIfStale and in the NetworkStats branch of getBytes have to say so too. Today they only mention the maps from the previous refresh, and a skipped refresh can now also mean another thread is in the middle of one.

To gather into locals, accumulateBuckets needs to know which maps to fill. It is public, and something outside may call it with the old single-argument form. So I keep that form, delegating to a new overload that takes the target maps and passing rxByUid and txByUid, which is what it has always filled. refreshStats uses only the new overload.

While restructuring the query I also move the close of each NetworkStats into a finally. Today rx.close() sits after accumulateBuckets. If bucket reading throws, which is exactly the failure case I am now handling, the object is never closed. A small helper, addSummary, runs one querySummary, accumulates into the given maps and closes in finally. It is used for both the mobile and the wifi type, so the two calls stay symmetrical. It declares throws Exception, because refreshStats already wraps the service call in a catch of Exception and I do not want to guess the exact checked types.

I make the two map fields volatile. The point of building off to the side is that the single field assignment is the publish step, and without volatile another thread has no guarantee of seeing the fully built map rather than a stale reference. Adding volatile does not change how any other code reads or writes the fields. I considered wrapping rx and tx in one holder object so both are swapped at once. But callers read rx and tx in separate calls anyway, and the fields are public. A holder would break anything that touches them, for no gain in what callers actually observe.

The /proc path on JELLY_BEAN_MR2 already builds uidRx and uidTx locally before assigning. Its weakness is that a bad file aborts the whole snapshot with an exception that getBytes does not catch. The read loop catches only IOException. If a tcp_rcv file reads 0 bytes, size - 1 is -1 and new String(buffer.array(), 0, -1) throws StringIndexOutOfBoundsException. At end of stream read returns -1, giving -2. If the content is not a number, Long.parseLong throws NumberFormatException. All of these escape getBytes to the caller. rxCacheTime is not updated, so every later call with a new time hits the same file and throws again, and no uid gets a fresh count.

The rx and tx branches are two copies of the same loop. I replace both with one helper, readChannels, which reads every open channel in a set into a new map and returns it. It skips a read that returned nothing and catches IOException and RuntimeException per channel, reporting them through MonitorController.reportException the way openChannels already does for one uid. It keeps the parsing exactly as it is now: the last byte read is dropped and the rest is parsed as a long. For a file holding "4096\n", size is 5 and the text parsed is "4096", in both old and new code. For an empty file the old code throws out of getBytes. The new code leaves that uid out of the map, so it yields -1 like any other uid without an entry, and every other uid still gets its count. A one-byte file gives an empty string, the NumberFormatException is caught, and again only that uid is missing.

Moving the per-uid handling into a catch that continues exposes a buffer issue the old code never hit, because it bailed out. buffer.clear() ran only on success. After a failure mid-loop, the next channel would read into a buffer whose position was no longer zero, while the parse still starts at index 0 of the backing array. So I clear the buffer in a finally for every channel.

readChannels takes the channel set as an argument and checks it for null itself. getBytes reads rxChannels or txChannels exactly once after the lazy open and passes that reference in. A closeChannels racing between the check and the read then just yields an empty map, as the old local chans variable did.

Edge cases I want to keep. The cache test on rxCacheTime and txCacheTime is unchanged, as are the lazy open when the set is null or empty, the -1 for a missing uid, and the TrafficStats fallback below N. A refresh skipped because permissions are missing still leaves the maps untouched. Before the first successful refresh, the initial empty maps still yield -1. A mobile query that returns null is not a failure: addSummary just adds nothing and the refresh still publishes. The only things that keep the old snapshot are thrown exceptions.

A test should pin down a few things. A reader that calls getRxBytes while a refresh is blocked inside a query gets the previous total, not -1. A refresh whose second query throws leaves the previous totals in both maps. Bucket rows for the same uid across mobile and wifi are summed, for example 5000 and 3000 giving 8000, and a negative uid still folds onto its absolute value. On the /proc path, a set of channels where one file is empty and another holds "4096\n" yields a map with only the second uid at 4096, and getBytes does not throw.

@@ -40,11 +40,13 @@
 	public static SparseArray<FileChannel> rxChannels = null;
 	public static SparseArray<FileChannel> txChannels = null;
 	/**
-	 * Byte totals keyed by uid; refreshStats and the /proc path replace the whole map rather than
-	 * clearing it.
-	 */
-	public static SparseArray<Long> rxByUid = new SparseArray<>();
-	public static SparseArray<Long> txByUid = new SparseArray<>();
+	 * Byte totals keyed by uid. Each map is a complete snapshot: refreshStats and the /proc path
+	 * build a new map off to the side and only then replace the field, so a reader never sees a
+	 * map that is still being filled. The fields are volatile so the replacement is seen by every
+	 * thread.
+	 */
+	public static volatile SparseArray<Long> rxByUid = new SparseArray<>();
+	public static volatile SparseArray<Long> txByUid = new SparseArray<>();
 
 	/**
 	 * last update
@@ -92,25 +94,20 @@
 				try
 				{
 					final NetworkStatsService statsService = DeviceInfo.getNetworkStatsService();
-					// The maps are replaced before querying, so they hold only this refresh:
-					// mobile data for the current subscriber id plus wifi, both from the start to
-					// the end of today.
-					rxByUid = new SparseArray<>();
-					txByUid = new SparseArray<>();
+					// The new totals are gathered into local maps: mobile data for the current
+					// subscriber id plus wifi, both from the start to the end of today. Readers
+					// keep seeing the previous snapshot until both queries have finished.
+					final SparseArray<Long> uidRx = new SparseArray<>();
+					final SparseArray<Long> uidTx = new SparseArray<>();
 
 					//get the traffic stats from the NetworkStatsService:
-					NetworkStats rx = statsService.querySummary(ConnectivityManager.TYPE_MOBILE, imsi, start, end);
-					if (rx != null)
-					{
-						accumulateBuckets(rx);
-						rx.close();
-					}
-					rx = statsService.querySummary(ConnectivityManager.TYPE_WIFI, "", start, end);
-					if (rx != null)
-					{
-						accumulateBuckets(rx);
-						rx.close();
-					}
+					addSummary(statsService, ConnectivityManager.TYPE_MOBILE, imsi, start, end, uidRx, uidTx);
+					addSummary(statsService, ConnectivityManager.TYPE_WIFI, "", start, end, uidRx, uidTx);
+
+					// Only a complete refresh is published; when a query throws, the previous
+					// maps stay in place.
+					rxByUid = uidRx;
+					txByUid = uidTx;
 				}
 				catch (final Exception ex)
 				{
@@ -155,41 +152,12 @@
 				// read the files once, while a fresh clock value rereads every file.
 				if (TrafficStatsReader.rxCacheTime != time)
 				{
-					final int       bufferSize = 20;
-					final ByteBuffer buffer     = ByteBuffer.allocate(bufferSize);
-					final SparseArray<Long> uidRx = new SparseArray<>();
-
 					// Channels are opened lazily; an empty set retries the open on each read.
 					if ((rxChannels == null) || (rxChannels.size() == 0))
 						openChannels();
 
-					final SparseArray<FileChannel> chans = rxChannels;
-					if (chans != null)
-					{
-						for (int i=0; i < chans.size(); i++)
-						{
-							try
-							{
-								final FileChannel fc = chans.valueAt(i);
-								if ((fc != null) && fc.isOpen())
-								{
-									// Rewinds the channel so the count is read from the file
-									// start; up to 20 bytes are read and the last byte read is
-									// dropped before parsing as a long.
-									fc.position(0);
-									final int size = fc.read(buffer);
-									uidRx.put(chans.keyAt(i), Long.parseLong(new String(buffer.array(), 0, size - 1)));
-									buffer.clear();
-								}
-							}
-							catch (final IOException ex)
-							{
-								MonitorController.reportException(ex);
-							}
-						}
-					}
-
-					rxByUid = uidRx;
+					// The snapshot is built completely before it replaces the field.
+					rxByUid = readChannels(rxChannels);
 					TrafficStatsReader.rxCacheTime = time;
 				}
 				// A uid with no entry yields -1.
@@ -199,37 +167,10 @@
 			{
 				if (TrafficStatsReader.txCacheTime != time)
 				{
-					final int       bufferSize = 20;
-					final ByteBuffer buffer     = ByteBuffer.allocate(bufferSize);
-					final SparseArray<Long> uidTx = new SparseArray<>();
-
 					if ((txChannels == null) || (txChannels.size() == 0))
 						openChannels();
 
-					final SparseArray<FileChannel> chans = txChannels;
-					if (chans != null)
-					{
-						for (int i=0; i < chans.size(); i++)
-						{
-							try
-							{
-								final FileChannel fc = chans.valueAt(i);
-								if ((fc != null) && fc.isOpen())
-								{
-									fc.position(0);
-									final int size = fc.read(buffer);
-									uidTx.put(chans.keyAt(i), Long.parseLong(new String(buffer.array(), 0, size - 1)));
-									buffer.clear();
-								}
-							}
-							catch (final IOException ex)
-							{
-								MonitorController.reportException(ex);
-							}
-						}
-					}
-
-					txByUid = uidTx;
+					txByUid = readChannels(txChannels);
 					TrafficStatsReader.txCacheTime = time;
 				}
 				result = TrafficStatsReader.txByUid.get(uid, -1L);
@@ -240,8 +181,9 @@
 		{
 			if (read)
 			{
-				// refreshIfStale may skip the query, in which case the maps from the previous
-				// refresh answer.
+				// refreshIfStale may skip the query, either because the last refresh is recent or
+				// because another thread is running one; in both cases the maps from the last
+				// complete refresh answer.
 				refreshIfStale(time);
 				result = rxByUid.get(uid, -1L);
 			}
@@ -312,6 +254,50 @@
 	 * HELPERS
 	 */
 
+	/**
+	 * Reads the current count from every open channel into a new map keyed by uid. A file that
+	 * cannot be read or parsed is reported and skipped, so one bad uid does not cost the others
+	 * their entries.
+	 * @param chans		channels keyed by uid, may be null
+	 */
+	public static SparseArray<Long> readChannels(final SparseArray<FileChannel> chans)
+	{
+		final int       bufferSize = 20;
+		final ByteBuffer buffer     = ByteBuffer.allocate(bufferSize);
+		final SparseArray<Long> uidBytes = new SparseArray<>();
+
+		if (chans != null)
+		{
+			for (int i=0; i < chans.size(); i++)
+			{
+				try
+				{
+					final FileChannel fc = chans.valueAt(i);
+					if ((fc != null) && fc.isOpen())
+					{
+						// Rewinds the channel so the count is read from the file start; up to 20
+						// bytes are read and the last byte read is dropped before parsing as a
+						// long. A read that returns nothing leaves the uid out.
+						fc.position(0);
+						final int size = fc.read(buffer);
+						if (size > 0)
+							uidBytes.put(chans.keyAt(i), Long.parseLong(new String(buffer.array(), 0, size - 1)));
+					}
+				}
+				catch (final IOException | RuntimeException ex)
+				{
+					MonitorController.reportException(ex);
+				}
+				finally
+				{
+					// The buffer is reset even after a failure so the next channel starts empty.
+					buffer.clear();
+				}
+			}
+		}
+		return uidBytes;
+	}
+
 	public static void refreshIfStale(long time)
 	{
 		if (lock.tryLock())
@@ -323,7 +309,8 @@
 				if (diff > 2000L)
 				{
 					// lastUpdateTime is set before querying, so a refresh that fails is not
-					// retried within the next 2 seconds.
+					// retried within the next 2 seconds; until then the maps from the last
+					// complete refresh keep answering.
 					lastUpdateTime = time;
 					refreshStats();
 				}
@@ -335,8 +322,43 @@
 		}
 	}
 
+	/**
+	 * Queries one network type for the given interval and adds its buckets to the given maps. The
+	 * NetworkStats object is closed even when reading its buckets fails.
+	 */
+	@TargetApi(23)
+	public static void addSummary(final NetworkStatsService statsService, final int networkType,
+			final String subscriberId, final long start, final long end,
+			final SparseArray<Long> uidRx, final SparseArray<Long> uidTx) throws Exception
+	{
+		final NetworkStats stats = statsService.querySummary(networkType, subscriberId, start, end);
+		if (stats != null)
+		{
+			try
+			{
+				accumulateBuckets(stats, uidRx, uidTx);
+			}
+			finally
+			{
+				stats.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the buckets of rx directly to the currently published maps.
+	 */
 	@TargetApi(23)
 	public static void accumulateBuckets(NetworkStats rx)
+	{
+		accumulateBuckets(rx, rxByUid, txByUid);
+	}
+
+	/**
+	 * Adds the received and transmitted bytes of every bucket of rx to the given maps.
+	 */
+	@TargetApi(23)
+	public static void accumulateBuckets(NetworkStats rx, SparseArray<Long> uidRx, SparseArray<Long> uidTx)
 	{
 		final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 		while (rx != null && rx.hasNextBucket())
@@ -346,8 +368,8 @@
 			// positive uid's total.
 			final int uid = Math.abs(bucket.getUid());
 			if (succeeded) {
-				addBytes(rxByUid, uid, bucket.getRxBytes());
-				addBytes(txByUid, uid, bucket.getTxBytes());
+				addBytes(uidRx, uid, bucket.getRxBytes());
+				addBytes(uidTx, uid, bucket.getTxBytes());
 			}
 		}
 	}
